Preloading icons is all or nothing today. An accessor built with preload set requests all 69 ids up front; one built without it requests none. A caller that only needs the list or view switch icons cannot warm just those, and cannot warm a group after the accessor exists. It must choose between paying for every lookup early and finding a bad stored icon late.

I want preloading to be selectable per icon group: button, search, toolbar, list and view switch. It should be possible both at construction and later. The existing true/false behaviour must stay exactly as it is.

The accessor has one piece of preloading logic, and it sits in the constructor. When the boolean is true, it calls loadRange four times: 1 to 30, 50 to 54, 61 to 76 and 80 to 97. Each range is inclusive, so the result is 30 + 5 + 16 + 18 = 69 calls to getValue. Each call reaches manager.getIcon. When the boolean is false, nothing is requested, and every icon is fetched the first time its getter runs.

The class comment already sorts the ids into groups: button icons, the search icon at 50, toolbar, list and view switch icons. The preload code does not use that grouping at all. The one switch covers everything, and it can only be thrown while the accessor is being built.

This matters because of what preloading is for. The constructor comment says a bad stored icon fails during the preload with ProtocolException 416 rather than on first use. Today a caller gets that early failure for all 69 ids or for none of them. It cannot ask for just the icons a particular screen uses, and it cannot warm a group after construction when it learns which screen comes next.

I plan to give each group a public int flag: buttons, search, toolbar, list and view switch. There is also a combined value for all groups and one for none. A new constructor takes a set of these flags, and a new public method preload takes the same flags and can be called at any time. The existing boolean constructor becomes a one-liner. It delegates with the all-groups value when true and the none value when false.

The program builds accessors in two ways that I know of. CustomizationManager passes itself with true, and ErrorInfo passes null with false. Both are boolean literals, so they still bind to the boolean constructor. An int overload cannot capture them because Java does not convert boolean to int.

The group boundaries have to reproduce the current ids and order exactly, or the CustomizationManager path would change behaviour. The only current range that is not a single group is 50 to 54: the class comment puts 50 in search and 51 to 58 in toolbar. So search becomes loadRange(50, 50) and toolbar becomes loadRange(51, 54).

The toolbar upper bound stays at 54, matching the current preload, and does not move to 58. Stretching it would add four lookups to the manager's constructor path. It would also move any failure in ids 55 to 58 from first use into construction, and nobody asks for that. preload checks the flags in the order buttons, search, toolbar, list, view switch. With every flag set, the ids are requested as 1 to 30, 50, 51 to 54, 61 to 76 and 80 to 97: the same 69 ids in the same sequence as today.

Here is an example. new PropertyAccessor(manager, true) today makes 69 getIcon calls starting at id 1 and ending at 97. After the change it goes through the all-groups value and makes the same 69 calls in the same order. By contrast, new PropertyAccessor(manager, PRELOAD_LIST) makes only 16 calls, ids 61 through 76. A later preload(PRELOAD_VIEW_SWITCH) on that accessor makes 18 more, 80 through 97. With a null manager, getValue short-circuits to null, so any preload combination is harmless, just as the false path is today.

Unknown bits need a decision. A caller who passes 32, or a mistyped constant, would otherwise get a silent no-op and lose the early failure they were asking for. So preload throws IllegalArgumentException when any bit outside the all-groups value is set. Zero is valid and does nothing, which is exactly what the boolean false path needs.

Because the new constructor calls preload, the same check applies at construction. The call from a constructor is safe because the class is final, so no subclass can override preload before the field is assigned. The manager field is set before preload runs, as it is before the loadRange calls today.

I considered an EnumSet of groups instead of int flags. Flags keep the change inside this one class with no new type. They read naturally in a call like PRELOAD_LIST | PRELOAD_VIEW_SWITCH, and the boolean mapping stays a single conditional. loadRange keeps its signature and its Short.MAX_VALUE caveat. Every bound passed to it is still below 100, so the loop always ends. loadRange(50, 50) runs once and stops when i becomes 51.

Several comments have to change with the code. The constructor comment talks about four ranges and 30 + 5 + 16 + 18. With five groups it should say 30 + 1 + 4 + 16 + 18 = 69, and it should state that it is equivalent to the flag constructor. The class comment should mention per-group preloading and say that ids such as 48, 49 and 55 to 58 belong to no group. The getters that read those ids, getCategoryJumpIcon, getExpandedIcon and getCollapsedIcon, get short comments saying so. A caller who preloads everything should not expect them to be warm. I keep the new flags' comments to the id ranges they cover. The ProtocolException remark stays a statement about what the manager throws.

A test should pin down a few things. The boolean true constructor must request exactly ids 1 to 30, 50 to 54, 61 to 76 and 80 to 97 in that order, using a manager stub that records ids. False must request nothing. Each single flag must request only its range, with search requesting just 50. preload with 32 or a negative value must throw IllegalArgumentException. A null manager with the all-groups value must construct without error. Getters should still return whatever getIcon returns for their id, including the alternative at id + 1.

@@ -3,25 +3,48 @@
 /**
  * Reads icons by numeric id through CustomizationManager.getIcon; each getter is named after the
  * icon its id holds (1-49 button icons, 50 the search icon, 51-58 toolbar, 60-79 list, 80-97 view
- * switch icons). With a null manager every getter returns null. Ids outside the preloaded ranges, such as 48, 49 or 55 to 58, are loaded on first
- * call.
+ * switch icons). With a null manager every getter returns null. Icons can be preloaded per group,
+ * either when the accessor is built or later through preload. Ids outside the preloaded ranges,
+ * such as 48, 49 or 55 to 58, belong to no group and are loaded on first call.
  */
 public final class PropertyAccessor {
+    /** Preloads nothing. */
+    public static final int PRELOAD_NONE = 0;
+    /** Preloads the button icons, ids 1 to 30. */
+    public static final int PRELOAD_BUTTONS = 1;
+    /** Preloads the search icon, id 50. */
+    public static final int PRELOAD_SEARCH = 1 << 1;
+    /** Preloads the toolbar icons, ids 51 to 54. */
+    public static final int PRELOAD_TOOLBAR = 1 << 2;
+    /** Preloads the list icons, ids 61 to 76. */
+    public static final int PRELOAD_LIST = 1 << 3;
+    /** Preloads the view switch icons, ids 80 to 97. */
+    public static final int PRELOAD_VIEW_SWITCH = 1 << 4;
+    /** Preloads every group, the same 69 ids that the boolean constructor requests. */
+    public static final int PRELOAD_ALL = PRELOAD_BUTTONS | PRELOAD_SEARCH | PRELOAD_TOOLBAR
+            | PRELOAD_LIST | PRELOAD_VIEW_SWITCH;
+
     private final CustomizationManager manager;
 
     /**
-     * With preload set, every id in the four inclusive ranges is requested once, 30 + 5 + 16 + 18 =
-     * 69 lookups. This fills the manager's icon cache up front. A bad stored icon therefore fails
-     * here with ProtocolException 416, not on first use.
+     * With preload set, every id of the five groups is requested once, 30 + 1 + 4 + 16 + 18 = 69
+     * lookups. This fills the manager's icon cache up front. A bad stored icon therefore fails here
+     * with ProtocolException 416, not on first use. Same as passing PRELOAD_ALL, or PRELOAD_NONE
+     * when preload is not set, to the other constructor.
      */
     public PropertyAccessor(final CustomizationManager manager, final boolean preload) {
+        this(manager, preload ? PRELOAD_ALL : PRELOAD_NONE);
+    }
+
+    /**
+     * Preloads only the groups whose flags are set in preloadGroups. A bad stored icon in a selected
+     * group fails here with ProtocolException 416; icons of the other groups are loaded on first use.
+     *
+     * @throws IllegalArgumentException if preloadGroups holds bits outside PRELOAD_ALL
+     */
+    public PropertyAccessor(final CustomizationManager manager, final int preloadGroups) {
         this.manager = manager;
-        if (preload) {
-            loadRange((short) 1, (short) 30);
-            loadRange((short) 50, (short) 54);
-            loadRange((short) 61, (short) 76);
-            loadRange((short) 80, (short) 97);
-        }
+        preload(preloadGroups);
     }
 
     private Object getValue(final short id) {
@@ -44,6 +67,34 @@
         }
     }
 
+    /**
+     * Requests every id of the groups whose flags are set in groups, once each, in the order
+     * buttons, search, toolbar, list, view switch. Groups already loaded are requested again; with a
+     * null manager nothing is requested.
+     *
+     * @throws IllegalArgumentException if groups holds bits outside PRELOAD_ALL
+     */
+    public void preload(final int groups) {
+        if ((groups & ~PRELOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown preload groups: " + groups);
+        }
+        if ((groups & PRELOAD_BUTTONS) != 0) {
+            loadRange((short) 1, (short) 30);
+        }
+        if ((groups & PRELOAD_SEARCH) != 0) {
+            loadRange((short) 50, (short) 50);
+        }
+        if ((groups & PRELOAD_TOOLBAR) != 0) {
+            loadRange((short) 51, (short) 54);
+        }
+        if ((groups & PRELOAD_LIST) != 0) {
+            loadRange((short) 61, (short) 76);
+        }
+        if ((groups & PRELOAD_VIEW_SWITCH) != 0) {
+            loadRange((short) 80, (short) 97);
+        }
+    }
+
     public Object getPreviewIcon(final boolean alternative) {
         return this.getValue((short) 94, alternative);
     }
@@ -100,6 +151,7 @@
         return this.getValue((short) 29, alternative);
     }
 
+    /** Reads id 48, or 49 for the alternative; no preload group covers either id. */
     public Object getCategoryJumpIcon(final boolean alternative) {
         return this.getValue((short) 48, alternative);
     }
@@ -112,10 +164,12 @@
         return this.getValue((short) 63, alternative);
     }
 
+    /** Reads id 55, or 56 for the alternative; no preload group covers either id. */
     public Object getExpandedIcon(final boolean alternative) {
         return this.getValue((short) 55, alternative);
     }
 
+    /** Reads id 57, or 58 for the alternative; no preload group covers either id. */
     public Object getCollapsedIcon(final boolean alternative) {
         return this.getValue((short) 57, alternative);
     }
